The weather screen stays on the city it picked at startup. Clicking a card in the "Saved Locations" row does nothing. The app also requests a device location fix and geocodes it, but the resulting city is ignored, so users without a saved current city always see the fixed default. I want two things. Clicking a saved location should load that city's weather. When no current city is saved, the detected device city should replace the default. The screen should also show which city is on display. Switching must not leave the old city's refresh or database listener running.

Today the city is settled once. getCurrentLocation sets apiCity to "Noida", replaces it with the saved "current" city when that preference is non-empty, and calls updateData. updateData fetches the weather through callApi, subscribes this fragment to the city's node under "WeatherData", stores the name in the city field and schedules refreshTask. Nothing afterwards ever assigns a different value to apiCity, so every refresh reloads the same city for the life of the fragment.

There are two visible gaps. The first is ItemViewClickedListener. It reacts only to Movie items, and its own comment says clicks on any other item type do nothing. The saved-locations row is built from plain Strings, so clicking "Mumbai" in that row has no effect, and the row serves no purpose beyond display. The second is the geocoding path. getCurrentLocation asks SmartLocation for one fix and sends the latitude and longitude to RetrofitApi.getCity with this fragment as the listener. But _getCity is an empty method, so the city name that comes back is thrown away.

Both gaps need the same missing operation: switching the displayed city while the fragment is running. updateData cannot be reused for this as it stands. When isUpdate is true, it removes the listener from the node of the new cityName, not the old one, so calling it with a different apiCity would leave the old node subscribed. It also posts refreshTask unconditionally, so any second call without first removing the pending post would start a second refresh chain. I will add one private helper, loadCity, that does the switch properly. It removes refreshTask from the handler. It removes the listener from the node keyed by MainClass.cityKey(city), which is the same key onDestroy builds. It sets apiCity and then calls updateData(false). Passing false is deliberate: the new node has no registration from us yet, and the old one has already been cleared.

loadCity needs a few guards. A null or empty name is ignored. A name whose key equals the current city's key is also ignored. Comparing keys rather than raw names matters because the database node is what counts: two spellings that map to the same key would otherwise tear down and rebuild the same subscription for nothing. The third guard is a destroyed flag set at the start of onDestroy. The geocoding answer arrives asynchronously and may come after the fragment is gone. Without the flag, a late switch would register a fresh Firebase listener and a fresh refresh chain on a dead fragment, which is exactly what onDestroy tries to prevent.

Stale rows are another concern. After a switch, the rows still hold the previous city's forecast until the new node's snapshot arrives. onDataChange keeps the old rows when the snapshot decodes to null, and a city that has never been fetched probably has no data in its node yet. If the rows were not touched, the screen could keep showing the old city under the new city's name. So loadCity clears mAdapter and re-adds only the saved-locations and settings rows, the same tail that setData appends, before calling updateData. The hourly and daily rows then reappear when the snapshot for the new node comes in.

To show which city is on display, updateData sets the title to the browse title followed by " - " and the city name, right after it assigns city. That also happens on every refresh and at startup, so the startup title changes from the bare browse title to the titled-with-city form. Users will notice this, and it is intended. I put the title line in updateData rather than in loadCity so the startup city gets the same treatment as a switched one.

For the clicks, I need to tell a saved-location String apart from a settings String, since both rows hold Strings. Header ids are not reliable for this: the hourly, daily and locations rows all use id 0, and only settings uses 3. Matching the text against the locations list would misfire if someone saved a location literally named "About". Instead, setupLocationListRow keeps a reference to the ListRow it adds, in mLocationsRow, and the click listener checks that the clicked row is that object. Leanback hands the Row instance back to the listener, and setData rebuilds the locations row through the same method, so the reference always points at the row currently in the adapter.

The geocoded city must not override a deliberate choice. If the user has a saved current city, or has already clicked a saved location, a geocoding answer arriving a moment later should not pull the screen somewhere else. A cityChosen flag covers this. getCurrentLocation sets it when the saved current city is non-empty, and the click path sets it before calling loadCity. _getCity returns early when the flag is set or the name is empty. Otherwise it posts the switch to the main-looper handler and checks the flag again inside the runnable. I post rather than call directly because the thread that delivers the geocoding callback is probably not guaranteed to be the main thread, and loadCity touches the adapter, the title and the handler chain. The second check catches a click that lands between the post and the run.

The comment in getCurrentLocation that says "so each start loads one city" becomes false, because a start without a saved city can now load the default and then the device city. I reword it. The click listener's comment also has to describe the new saved-location behaviour. The parameter of _getCity is renamed from city to cityName so it does not shadow the field that loadCity reads. The interface only fixes the type, so this is compatible.

Here is one example. Suppose no current city is saved, the saved locations are "Delhi" and "Mumbai", and the screen shows "Noida". Today, clicking "Mumbai" reaches ItemViewClickedListener with a String item, fails the Movie check, and nothing happens. The Noida listener and refresh continue. With the change, the row matches mLocationsRow, so cityChosen becomes true and loadCity("Mumbai") runs. The keys differ, so the pending Noida refresh is removed, the listener leaves the Noida node, and the rows shrink to saved locations plus settings. updateData(false) then fetches Mumbai, subscribes to its node, sets the title to the browse title plus " - Mumbai", and schedules the next refresh for Mumbai.

Here is a second example. With no saved current city, the geocoder returns "Gurgaon". Today _getCity discards it and the screen keeps showing Noida. With the change, cityChosen is false, so the switch is posted, and once it runs the screen moves to Gurgaon through the same path. If the user had clicked "Delhi" before that answer arrived, the flag would already be true and Gurgaon would be ignored.

Tests should cover several things. Clicking a saved location switches the subscription and leaves exactly one listener, on the new node only. Clicking the city already shown changes nothing. Clicking a settings entry such as "About" does not switch. A geocoded city applies only when no city was saved or clicked. A geocoding answer after onDestroy registers no listener and posts no refresh. The title should read the browse title, " - ", and the city name after each load.

@@ -120,6 +120,20 @@
     Handler handler;
     String currentLoc;
     String apiCity;
+    /**
+     * True once the shown city comes from a saved "current" city or a click on a saved location,
+     * so a later geocoded device city does not replace it.
+     */
+    boolean cityChosen;
+    /**
+     * Set in onDestroy so a city switch that arrives afterwards registers nothing.
+     */
+    boolean destroyed;
+    /**
+     * The saved-locations row most recently added to mAdapter; clicks on its cards switch the
+     * city.
+     */
+    ListRow mLocationsRow;
 
     /**
      * Saved location names, loaded from preferences once in initUi and re-added as a row on every
@@ -234,7 +248,8 @@
             listRowAdapter.add(listLocations.get(j));
         }
         HeaderItem header = new HeaderItem(0 , "Saved Locations");
-        mAdapter.add(new ListRow(header, listRowAdapter));
+        mLocationsRow = new ListRow(header, listRowAdapter);
+        mAdapter.add(mLocationsRow);
 
     }
 
@@ -284,11 +299,13 @@
      */
     private void getCurrentLocation(Boolean isUpdate) {
         // A fixed city is loaded while no city is saved. A non-empty saved "current" city is
-        // loaded in its place, so each start loads one city.
+        // loaded in its place and counts as chosen; otherwise the fixed city is replaced by the
+        // device's city once the location fix below has been geocoded.
         apiCity = "Noida";
         currentLoc = Utility.getPreferences(getActivity(), Constantts.keyCurrentLocation);
         if (currentLoc != null && currentLoc.length() > 0) {
             apiCity = currentLoc;
+            cityChosen = true;
         }
         updateData(isUpdate);
 
@@ -320,6 +337,8 @@
         if (isUpdate)
             myRef.child("WeatherData").child(cityKey).removeEventListener(this);
         city = cityName;
+        // Show which city the rows belong to.
+        setTitle(getString(R.string.browse_title) + " - " + cityName);
 
         // addValueEventListener delivers the node's current value first and then every later
         // change.
@@ -332,6 +351,29 @@
     private void callApi(String cityName) {
         MainClass.getInstance(getActivity()).callDarkSkyApi(getActivity(), cityName);
     }
+
+    /**
+     * Switches the screen to another city: the pending refresh and the listener on the current
+     * city's node are dropped and the forecast rows are cleared before the new city is fetched
+     * and subscribed. A blank name, the city already shown, or a call after onDestroy changes
+     * nothing.
+     */
+    private void loadCity(String cityName) {
+        if (destroyed || cityName == null || cityName.length() == 0) {
+            return;
+        }
+        if (MainClass.cityKey(cityName).equals(MainClass.cityKey(city))) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        myRef.child("WeatherData").child(MainClass.cityKey(city)).removeEventListener(this);
+        // Drop the old city's forecast rows so they are not shown under the new city's name.
+        mAdapter.clear();
+        setupLocationListRow(locations);
+        setupSettingsListRow();
+        apiCity = cityName;
+        updateData(false);
+    }
     /**
      * Clears all rows and rebuilds them in a fixed order: hourly, then daily if present, then
      * saved locations and settings.
@@ -389,6 +431,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(refreshTask);
         // The key must be built the same way as in updateData, or the listener stays registered on
         // the node.
@@ -467,8 +510,19 @@
 
 
     @Override
-    public void _getCity(String city) {
-
+    public void _getCity(final String cityName) {
+        // The device's city only replaces the fixed default; a saved or clicked city stays.
+        if (cityChosen || cityName == null || cityName.length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cityChosen) {
+                    loadCity(cityName);
+                }
+            }
+        });
     }
 
     @Override
@@ -486,10 +540,14 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            // Only Movie items are logged; clicks on any other item type do nothing.
+            // Movie items are logged; a card in the saved-locations row loads that city. Clicks on
+            // any other item do nothing.
             if (item instanceof Movie) {
                 Log.d(TAG, "Item: " + item.toString());
 
+            } else if (item instanceof String && row == mLocationsRow) {
+                cityChosen = true;
+                loadCity((String) item);
             }
         }
     }
